The base fragment tells subclasses when a page is first shown, through the one-time lazy load. It never tells them when a page stops being on screen, or when it comes back. Swiping to another pager page, hiding the fragment, or sending the app to the background all pass silently. Pages that play video or refresh content have to track visibility themselves, and several already override setUserVisibleHint to do so. The base class should report every change in whether the page is actually visible, including pause and resume, and let subclasses ask for the current state.

Today the class has one visibility rule, and it only fires once. lazyLoad checks viewCreated, !lazyLoaded, getUserVisibleHint() and !isHidden(). It sets lazyLoaded before calling onLazyLoad, so later calls from setUserVisibleHint or onHiddenChanged do nothing until onDestroyView clears the flags. That is right for loading data. Nothing else in the class ever tells a subclass that the page went off screen or came back.

That gap matters for any page with ongoing work. A video page should pause when the user swipes away and resume when they swipe back. A feed might refresh on return. Some subclasses already override setUserVisibleHint, probably to do this themselves. That covers only the pager case. It misses hide and show through a fragment transaction, which goes through onHiddenChanged. It also misses the activity going to the background, where neither the hint nor the hidden state changes at all.

I want a second callback, onUserVisibilityChanged(boolean visible), called every time the combined answer changes. I also want a public isUserVisible() so a subclass can ask for the current state without caching it. "Visible" means the view exists, the fragment is resumed, the hint is true and the fragment isn't hidden. The state lives in a new userVisible field, which holds the last value reported. A private dispatchVisibility() computes the answer and calls the callback only when it differs from userVisible.

The resumed part is the new ingredient. I track it with my own flag, set in onResume and cleared in onPause, rather than relying on isResumed(). The exact moment the support library updates its internal state around onPause is something I'd rather not depend on. A plain flag flipped right after the super call is unambiguous.

I deliberately keep resumed out of lazyLoad. onViewCreated runs before onResume, so adding it there would delay the first load until resume. That changes existing timing for every subclass, and the task doesn't ask for it. The two checks therefore differ on purpose. lazyLoad stays as it is. dispatchVisibility is stricter.

dispatchVisibility runs from the places where one of its inputs changes. In onViewCreated, setUserVisibleHint and onHiddenChanged it runs right after lazyLoad, so a subclass first hears onLazyLoad and then onUserVisibilityChanged(true). It also runs in onResume and onPause. In onDestroyView it runs straight after viewCreated is cleared and before unbinder.unbind(), so a subclass hearing "false" there can still touch its bound views.

I considered folding the new callback into lazyLoad, with one method deciding both. I rejected that. lazyLoad's early exit on lazyLoaded would have to be unpicked, its rule doesn't include resumed, and its comment about setting the flag before the callback describes a one-shot guard. A separate method with its own last-reported field is easier to reason about. It also leaves the existing behaviour character for character as it was.

Here is a two-page ViewPager where page B is offscreen. B's view is created and resumed with hint false, so dispatchVisibility computes false, userVisible is already false, and nothing fires. Today, swiping to B calls setUserVisibleHint(true), onLazyLoad runs, and that is all. With the change, the same swipe gives onLazyLoad and then onUserVisibilityChanged(true). Pressing home gives onPause and onUserVisibilityChanged(false). Returning gives onResume and onUserVisibilityChanged(true), with no second onLazyLoad because lazyLoaded is still set. Swiping back to page A gives onUserVisibilityChanged(false) on B.

Second example: a fragment shown and hidden through a transaction with the hint left at its default of true. After creation and resume, the callback fires true once. onHiddenChanged(true) makes it false, and onHiddenChanged(false) makes it true again. Under the present lines, only the very first show produces anything.

Edge cases. setUserVisibleHint can arrive before onAttach or before any view exists. viewCreated is false then, so the computed value is false, matches the initial userVisible, and nothing fires. A fragment removed while resumed goes through onPause before onDestroyView and reports false there, so the onDestroyView call sees no change. The onDestroyView call matters for a view destroyed some other way while still counted visible. After onDestroyView, userVisible is false and viewCreated is false, so a rebuilt view starts fresh. Subclasses that override onResume or onPause already must call super, so the new flag stays accurate. A subclass that overrides setUserVisibleHint without calling super loses both checks, exactly as it loses lazyLoad today.

Comments need care. The header comment describes the lazy-load check and its three callbacks. That stays true, so I add a sentence for the second check rather than rewriting it. The new fields and methods get short docs in the file's style. Callers keep working unchanged: the callback has an empty default body, and nothing existing is renamed.

A test should pin down several things. The callback fires exactly once per real change and never with the same value twice in a row. onLazyLoad precedes the first true. pause and resume toggle it without triggering a second load. onDestroyView leaves isUserVisible() false. A hint change before the view exists reports nothing.

@@ -4,7 +4,9 @@
  * true and the fragment isn't hidden. Three callbacks feed one check: onViewCreated,
  * setUserVisibleHint and onHiddenChanged each call lazyLoad. Two flags, viewCreated and
  * lazyLoaded, carry the state between those callbacks. onDestroyView clears both flags, so a
- * fragment whose view is rebuilt loads again.
+ * fragment whose view is rebuilt loads again. A second check, run from the same callbacks plus
+ * onResume, onPause and onDestroyView, reports every change in whether the page is actually on
+ * screen through onUserVisibilityChanged.
  */
 package com.telvorio.onlian.base;
 
@@ -37,12 +39,36 @@
      */
     private boolean viewCreated;
     private boolean lazyLoaded;
+    /**
+     * Tracks onResume/onPause, so the page counts as not visible while its activity is in the
+     * background even though the hint and hidden state haven't changed.
+     */
+    private boolean resumed;
+    /** The visibility last reported through onUserVisibilityChanged. */
+    private boolean userVisible;
 
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle savedInstanceState);
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible: the view
+     * exists, the fragment is resumed, the user-visible hint is true and the fragment isn't hidden.
+     * Unlike onLazyLoad it fires on every change, so subclasses can start and stop work that
+     * should only run while the page is on screen.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is visible to the user right now, by the same rule that drives
+     * onUserVisibilityChanged.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public boolean useEventBus() {
@@ -79,18 +105,35 @@
         // runs.
         initData(savedInstanceState);
         lazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyLoad();
+        dispatchVisibility();
     }
 
     private void lazyLoad() {
@@ -105,6 +148,19 @@
         }
     }
 
+    /**
+     * Recomputes whether the page is visible and calls onUserVisibilityChanged only when the answer
+     * differs from the last one reported. Where lazyLoad also runs it runs first, so onLazyLoad has
+     * already started when a page is first reported visible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible != userVisible) {
+            userVisible = visible;
+            onUserVisibilityChanged(visible);
+        }
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
     }
@@ -113,6 +169,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // Report the page as gone while the bound views still exist.
+        dispatchVisibility();
         lazyLoaded = false;
         if (mMessageDialog.isShowing()) {
             mMessageDialog.dismiss();
